The repeat-day summary keeps its old language when the device language changes while the app is still running. The weekday names, the no-repeat text and the every-day text all stay as they were when they were first loaded, so an alarm can read "Friday" on a screen that is otherwise German. Every summary should be in the language that is current when it is requested, for single days, several days, no days and all seven days alike. As long as the language does not change, the summaries must stay exactly as they are today.

DaysSummaryHelper takes its wording from two sources, and it freezes both. noRepeatText and everyDayText are initialised with context.getString while the object is being constructed. The weekday names come from symbols, which the name getters fill with DateFormatSymbols() only when it is null. After that first fill nothing ever resets symbols, so the arrays belong to whichever locale was the default at that moment.

On Android a language change normally recreates activities but does not restart the process. An object that outlives an activity therefore carries its old strings into the new language. The helper is provided through dependency injection and serves both the alarm list adapter and the edit screen, so it probably lives as long as the application, although the scope of the provider still has to be checked. If it turns out to be created anew for each screen, the fault shows up less often, but values tied to a locale are still being held without any check on that locale.

Take an alarm that repeats only on Friday, first shown in English. The getter creates English symbols and the summary is "Friday". The user switches the device to German and returns to the app. Under the present lines symbols is not null, so weekdayNames returns the English array again and the summary is still "Friday". With the new lines the default locale no longer equals the remembered one, so the symbols are created for German and the summary is "Freitag". An alarm without repeat days has the same problem by the other route: its text was resolved in English at construction and is returned unchanged, whereas reading the resource at the time of the call gives the German string.

For the two resource strings, the simplest cure is to turn the properties into getters that call context.getString. This means keeping the context as a private property, which leaves the constructor's parameters and their order as they are, so the injected construction still compiles. A resource lookup is cheap enough to do for each summary, and it leaves no second cached copy that has to be invalidated. The context is now held for the helper's lifetime. That is harmless for an application context, but the provider should be checked to make sure it does not hand an activity to a long-lived helper.

For the symbols, I could drop the field and build a DateFormatSymbols on every read. That would be correct as well, but the class deliberately reuses the object, and a list adapter asks for a summary for each alarm it binds. I prefer to keep the reuse and remember the locale the symbols were built for. Both getters then go through one function, currentSymbols, which compares that locale with Locale.getDefault() and rebuilds only when they differ. This also removes the duplicated null check from the two getters.

Listening for a configuration change and clearing the field would be another option, but it needs registration and a lifecycle that this helper does not have. Comparing locales at the point of use cannot miss a change. I pass the locale that was just read to the DateFormatSymbols constructor, so the remembered locale and the names always belong together. Locale equality includes the region, so a switch from British to American English also rebuilds the symbols, which costs one extra object and does no harm.

The weekday arrays are still indexed by the Calendar constants 1 to 7 in every locale, so the existing lookup by day number needs no adjustment. The getters keep their nullable type, so the code that reads them stays valid. The comment on symbols promises plain reuse after first use, which stops being true, and the file header should say that summaries follow the current language.

A test should use one helper instance across a change of default locale: ask for a Friday-only summary under Locale.ENGLISH, call Locale.setDefault(Locale.GERMAN), and expect "Friday" and then "Freitag". A second case should let the context return different text for R.string.no_repeat and R.string.every_day between two calls, and check that the later text is returned each time. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * all seven give the every-day string. Otherwise it joins the selected day names with ", " in week
  * order, starting at the calendar's first day. A single day uses the full weekday name and several
  * days use short names, both taken from a lazily created DateFormatSymbols for the default locale.
+ * The symbols are created again once that locale changes, and the two fixed strings are read from
+ * the resources on every call, so a summary always follows the current language.
  */
 package com.brivirel.gm.alarmscreen.impl
 
@@ -11,36 +13,51 @@
 import com.brivirel.gm.data.domain.entity.WeekDays
 import com.brivirel.goodmornings.R
 import java.text.DateFormatSymbols
+import java.util.Locale
 
-class DaysSummaryHelper(context: Context, private val timeProvider: TimeProvider) {
+class DaysSummaryHelper(private val context: Context, private val timeProvider: TimeProvider) {
     /**
-     * Created on first use by either name getter and then reused.
+     * Created on first use by either name getter and then reused for as long as the default locale
+     * equals [symbolsLocale].
      */
     private var symbols: DateFormatSymbols? = null
-    private val noRepeatText: String = context.getString(R.string.no_repeat)
-    private val everyDayText: String = context.getString(R.string.every_day)
+    private var symbolsLocale: Locale? = null
+
+    // Both texts are resolved on each read, because the device language can change while this
+    // helper is alive.
+    private val noRepeatText: String
+        get() = context.getString(R.string.no_repeat)
+    private val everyDayText: String
+        get() = context.getString(R.string.every_day)
 
     private val shortWeekdayNames: Array<String>?
         get() {
-            if (symbols == null) {
-                symbols = DateFormatSymbols()
-            }
             // DateFormatSymbols weekday arrays are indexed by the Calendar day constants 1 to 7,
             // which matches the day numbers from toDayOfWeek.
-            return symbols?.shortWeekdays
+            return currentSymbols().shortWeekdays
         }
 
     private val weekdayNames: Array<String>?
-        get() {
-            if (symbols == null) {
-                symbols = DateFormatSymbols()
-            }
-            return symbols?.weekdays
-        }
+        get() = currentSymbols().weekdays
 
     private fun toDayOfWeek(position: Int, firstDayOfWeek: Int): Int {
         val day = position + firstDayOfWeek + 1
         return if (day > 7) day - 7 else day
+    }
+
+    /**
+     * Returns the symbols for the current default locale, replacing those of an earlier one.
+     */
+    private fun currentSymbols(): DateFormatSymbols {
+        val locale = Locale.getDefault()
+        val existing = symbols
+        if (existing != null && locale == symbolsLocale) {
+            return existing
+        }
+        val created = DateFormatSymbols(locale)
+        symbols = created
+        symbolsLocale = locale
+        return created
     }
 
     fun getDaysSummary(days: WeekDays?): String {
